The parameter setters in Draw2DContext only take geometry one piece at a time. A rectangle must be passed as four separate numbers, and a texture transform must be an array of its own, because setImageTexture writes every element it is given. Code that keeps the rectangles and matrices of several draws or layers in one float array has to unpack or copy them first.

Let setSrcRect, setDstRect and setImageTexture also accept a float array plus a start index. An index that leaves too few elements should be rejected before the parameter set is touched. Existing calls must behave as they do now.

The setters here fill a direct buffer at fixed byte offsets. setSrcRect seeks to 0 and setDstRect to 16, and each then writes its floats from separate arguments. setImageTexture seeks to 44 plus 68 times the layer, writes the texture int, and then loops over the whole transform array. That suits a caller with loose numbers and one matrix per array, but not a caller that holds its geometry packed.

The transform is the more awkward of the two. An entry is 68 bytes: 4 for the texture int and 64 for 16 floats. The loop has no notion of that size, since it runs for as long as the array does. With a packed array there is no way to say which matrix is meant, and passing the array whole does harm, because the extra floats run on into the entry of the next layer.

Take an array of 32 floats holding two matrices, layer 0 and texture 7. Today the int lands at bytes 44 to 47 and the floats at 48 to 175. Element 16 therefore falls on byte 112, where layer 1 keeps its texture int. With the new form and a start index of 16, the same int lands at 44, elements 16 to 31 fill bytes 48 to 111, and the position ends at 112, exactly where layer 1 begins.

I add the array forms as overloads of the three existing names. Android's own matrix helpers take an array with an offset, so the shape is familiar to anyone writing this kind of drawing code. The parameter counts differ from the present methods, five against three for the rectangles and four against five for the texture, so no existing call can become ambiguous. The compositors pass plain numbers to the rectangle setters and Matrix4.IDENTITY to setImageTexture, and those calls keep resolving to the methods they use today.

I considered making the present setImageTexture stop after 16 floats and having it delegate to the new one. That would change what it does for an array of any other length: a shorter one would start to throw and a longer one would be cut. Probably nobody relies on either, but the request is for an addition, so its loop stays as it is. What the two forms can share is the entry position, so I move that arithmetic and its comment into a small private helper that both call. The 44 and 68 then still stand in one place.

The rectangle overloads simply pick four consecutive elements and call the existing setter. The byte offsets 0 and 16 are not repeated, and the order left, top, right, bottom is stated in the comment, since an array carries no names. For example, with 0, 0, 640, 360, 0, 0, 320, 180 and a start index of 4, setDstRect writes 0, 0, 320, 180 at bytes 16 to 31. Today the caller has to spell out those four reads itself.

For the transform I keep putting floats one by one rather than going through a FloatBuffer view with a bulk put. A view has its own position, so the byte buffer would stay just after the texture int, and the class comment promises that setters leave the position after the written values. Sixteen single puts are cheap enough, and they match the loop already there.

A bad start index deserves care. If the transform loop simply ran off the end of the array, it would throw only after the texture int and some of the floats were already written, leaving a new texture with half a matrix. So the range is checked before the seek. The test compares the count with the length minus the index, after ruling out negative indexes, so a very large index cannot overflow the sum. For a rectangle at index 6 in an array of 8, only 2 elements remain and 4 are needed, so it throws IndexOutOfBoundsException with the index, count and length in the message. An index of 4 in that array is the last one that works.

The class comment describes what the setters offer, so it should mention the array form as well. The counts 4 and 16 become named constants, because the check and the loop must agree on the transform length, and a bare 16 next to a byte offset of 16 would be easy to misread.

A test can work on a parameter set alone, although loading the class may need the native library, which has to be checked. It should compare the bytes and final position of each array form with those of the matching present call on the same values. It should fill layer 1 first and then set layer 0 from a packed array, and find layer 1 unchanged. Finally it should confirm that a negative index and one element too few both throw with contents and position intact.

@@ -2,7 +2,8 @@
  * Wraps a native 2D drawing context held by the handle nPtr. A draw is described by filling a
  * direct parameter buffer with the static setters and passing it to doDrawImage. Each setter seeks
  * to a fixed byte offset before writing, so they can be called in any order and leave the position
- * just after the written values.
+ * just after the written values. Rectangles and texture transforms can also be read from a start
+ * index in a larger float array, so that several draws or layers can keep their geometry together.
  */
 package com.taobao.drabelor.opengl;
 
@@ -14,6 +15,11 @@
 @Deprecated
 public final class Draw2DContext extends com.taobao.tixel.graphics.opengl.Draw2DContext
 {
+    // Floats in one rectangle: left, top, right, bottom.
+    private static final int RECT_LENGTH = 4;
+    // Floats in one texture transform; with the texture int they fill a 68-byte entry.
+    private static final int TRANSFORM_LENGTH = 16;
+
     private long nPtr;
 
     public Draw2DContext(AssetManager assets) {
@@ -52,6 +58,15 @@
         this.doDrawImage(pset);
     }
 
+    /**
+     * Set the destination rectangle from the left, top, right and bottom values stored in that
+     * order from index offset of rect
+     */
+    public static void setDstRect(ByteBuffer pset, float[] rect, int offset) {
+        checkRange(rect, offset, RECT_LENGTH);
+        setDstRect(pset, rect[offset], rect[offset + 1], rect[offset + 2], rect[offset + 3]);
+    }
+
     public static void setDstRect(ByteBuffer pset, float left, float top, float right, float bottom) {
         pset.position(16);
         pset.putFloat(left);
@@ -67,14 +82,48 @@
         pset.putInt(layout);
     }
 
-    public static void setImageTexture(ByteBuffer pset, int layers, int texture, float[] transform) {
+    private static void checkRange(float[] values, int offset, int count) {
+        // Called before any write, so a bad offset leaves the parameter set as it was.
+        if (offset < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + " count=" + count + " length=" + values.length);
+        }
+    }
+
+    private static int getImageTextureOffset(int layers) {
         // Entries follow the 44-byte header in 68-byte steps; layers 0 writes at 44 and layers 1
         // at 112.
-        pset.position(44 + 68 * layers);
+        return 44 + 68 * layers;
+    }
+
+    /**
+     * Set a texture with the 16 transform values stored from index offset of transform; the other
+     * elements of the array are not used
+     */
+    public static void setImageTexture(ByteBuffer pset, int layers, int texture, float[] transform, int offset) {
+        checkRange(transform, offset, TRANSFORM_LENGTH);
+        pset.position(getImageTextureOffset(layers));
+        pset.putInt(texture);
+        for (int i = 0; i < TRANSFORM_LENGTH; i++) {
+            pset.putFloat(transform[offset + i]);
+        }
+    }
+
+    public static void setImageTexture(ByteBuffer pset, int layers, int texture, float[] transform) {
+        pset.position(getImageTextureOffset(layers));
         pset.putInt(texture);
         for (float v : transform) {
             pset.putFloat(v);
         }
+    }
+
+    /**
+     * Set the source rectangle from the left, top, right and bottom values stored in that order
+     * from index offset of rect
+     */
+    public static void setSrcRect(ByteBuffer pset, float[] rect, int offset) {
+        checkRange(rect, offset, RECT_LENGTH);
+        setSrcRect(pset, rect[offset], rect[offset + 1], rect[offset + 2], rect[offset + 3]);
     }
 
     public static void setSrcRect(ByteBuffer pset, float left, float top, float right, float bottom) {
